The bordered box always places its menu content in the top start corner. A caller that wants the content centred or anchored to another edge has no way to ask for it and must wrap the content in an extra layout just to move it. The box should accept a content alignment chosen by the caller. Existing callers that pass nothing new should get exactly the top start placement they get today. Alignment is a basic property of a box-like container, and hard-coding it makes this surface much less reusable than it should be.

Right now `invoke` builds the modifier chain and then sets `Alignments alignment = Alignments.topStart;`. It passes that value with `true` to `ComposeHelpers2.rememberAlignment` to get the measure policy for the layout node. Nothing the caller controls reaches that line. The constructor takes a modifier, shape, color, tonal elevation, border, shadow elevation and the menu lambda, but no placement. The file's header comment says outright that the node is top-start-aligned and that every input comes from the constructor fields, so the hard-coding is deliberate. It is still a gap: alignment is exactly the kind of input that belongs in a field.

The fix follows the file's own pattern. Every other knob is a public final field set in the constructor and read in `invoke`, so alignment becomes one more such field, `contentAlignment`. `invoke` then reads `this.contentAlignment` where it used to read the constant. The measure policy, the node creation and the rest of the group protocol stay as they are. The start and end calls around them are untouched, so the group balance is unaffected.

The main question is how to add the parameter without breaking anyone who constructs the box today. Changing the existing seven-argument constructor's signature would break every current `new BorderedBoxContent(...)` call. So I keep that constructor with its exact parameter list and have it delegate via `this(...)` to a new eight-argument constructor, passing `Alignments.topStart`. The new constructor does the real work: it calls `super(2)` and assigns all fields.

`Alignments.topStart` is a static member, so referencing it inside the `this(...)` argument list is legal. Old callers therefore end up with `contentAlignment == Alignments.topStart`. They hit the same `rememberAlignment(alignment, true, composer)` call with the same value as today, which gives the same measure policy and the same placement.

I considered making the alignment a parameter of `invoke` instead, but `invoke` is the `Function2` entry point that the composition machinery calls with a composer and the changed flags. Its shape is fixed by the interface, so a field is the only reasonable home.

I also considered exposing the `true` passed to `rememberAlignment`, which looks like a propagate-min-constraints flag. That is a separate behaviour with its own consequences for how the content is measured. Mixing it into this change would muddy the purpose, so it stays fixed.

For a null alignment, the delegating constructor can never produce one. A caller of the new constructor could still pass null, and `rememberAlignment` would probably not cope with a null alignment. Since the documented default placement is top start, the cleanest meaning for "no alignment given" is that same default. The new constructor therefore stores `alignments != null ? alignments : Alignments.topStart`. That keeps `contentAlignment` non-null for the whole lifetime of the object and keeps `invoke` free of any extra branching.

A few other places must change to stay truthful. The header comment promises a top-start-aligned node and must now say the node is top-start-aligned unless another content alignment is given. The comment on the menu composition line should mention that the content is placed according to `contentAlignment`. I also add short comments on the two constructors and on the field, so a reader can see which one keeps the old behaviour.

Nothing about skipping changes. The skip check still looks only at `((Number) second).intValue() & 11` and `composer.getSkipping()`. The alignment is a constructor field, not a composition parameter. If a caller wants a different alignment, it builds a new instance, just as it already does for a different color or shape.

`rememberAlignment` probably remembers its result keyed on the alignment it receives. If so, a recomposition with a different instance carrying a different alignment gets a fresh measure policy, and one with the same alignment reuses the remembered one. That needs checking in the helper, but it matches how the current constant is passed, so no extra keying is required on this side.

Two examples make the behaviour concrete. First, a caller writes `new BorderedBoxContent(mod, shape, color, 0f, null, 0f, menu)`. Today the layout node's measure policy comes from `rememberAlignment(Alignments.topStart, true, composer)`. After the change the seven-argument constructor forwards `Alignments.topStart`, `contentAlignment` holds it, and `invoke` passes that same value, so the result is identical. Second, a caller writes `new BorderedBoxContent(mod, shape, color, 0f, null, 0f, menu, someCenterAlignment)`. Today that call does not compile, because there is no eight-argument constructor. After the change `contentAlignment` is `someCenterAlignment`, and the menu is measured and placed with it. Passing `null` as the last argument stores `Alignments.topStart`, giving the old placement.

A test should pin down three things. The seven-argument constructor yields `contentAlignment == Alignments.topStart`. The eight-argument constructor stores a non-null alignment exactly as given and maps null to `Alignments.topStart`. A composition using a non-default alignment hands that value to the measure-policy helper, which is best seen by checking the child's position inside a box larger than the content. The existing fields must also keep their values under both constructors, since the delegation now routes the old constructor's arguments through the new one.

@@ -2,7 +2,8 @@
  * Composable body of a surface-like box. It picks the fill color, tinting it with the elevation
  * overlay only when it equals the theme's surface color. It then chains a shadow, an optional
  * border, the color and shape modifiers, surface semantics and a pointer-input handler. Finally it
- * emits a top-start-aligned layout node whose content is the stored menu lambda. Every input comes
+ * emits a layout node whose content is the stored menu lambda, placed with the stored content
+ * alignment (top start unless the caller chooses another one). Every input comes
  * from the constructor fields, and invoke follows the Compose group protocol, so each start call
  * needs its matching end.
  */
@@ -20,8 +21,21 @@
     public final BorderStroke border;
     public final float shadowElevation;
     public final Function2 menu;
+    // Where the menu content sits inside the box; never null, top start by default.
+    public final Alignments contentAlignment;
 
+    /**
+     * Builds the box with its menu content aligned to the top start corner.
+     */
     public BorderedBoxContent(Modifier2 modifier2, Provider4 provider4, long j, float f, BorderStroke borderStroke, float f2, ComposableFunction function2) {
+        this(modifier2, provider4, j, f, borderStroke, f2, function2, Alignments.topStart);
+    }
+
+    /**
+     * Builds the box with the given alignment for its menu content. A null alignment falls back
+     * to the top start corner, the same placement the shorter constructor uses.
+     */
+    public BorderedBoxContent(Modifier2 modifier2, Provider4 provider4, long j, float f, BorderStroke borderStroke, float f2, ComposableFunction function2, Alignments alignments) {
         super(2);
         this.modifier = modifier2;
         this.shape = provider4;
@@ -30,6 +44,7 @@
         this.border = borderStroke;
         this.shadowElevation = f2;
         this.menu = function2;
+        this.contentAlignment = alignments != null ? alignments : Alignments.topStart;
     }
 
     @Override // unnamed.Function2
@@ -76,7 +91,9 @@
             // across recompositions.
             Modifier2 finalModifier = PointerInputModifiers.suspendPointerInput((Modifier) pointerModifier, Unit.INSTANCE, new SurfaceGestureLambda(2, null));
 
-            Alignments alignment = Alignments.topStart;
+            // The measure policy places the content with the caller's alignment; instances built
+            // without one carry Alignments.topStart here.
+            Alignments alignment = this.contentAlignment;
             composer.startReplaceableGroup(733328855);
             MeasuredNode measurePolicy = ComposeHelpers2.rememberAlignment(alignment, true, composer);
 
@@ -118,7 +135,8 @@
 
             MiscUtilKt.encodeTwoInts(0, skippableContent, new SkippableUpdater(composer), composer, 2058660585);
 
-            // The menu lambda is composed as the box content, inside the node opened above.
+            // The menu lambda is composed as the box content, inside the node opened above, and is
+            // placed according to contentAlignment by the measure policy remembered earlier.
             MiscUtilKt.encodeNullableIntAndFlags(this.menu, composer, 0, false, true);
 
             composer.end(false);
